The listener is meant to be told about every message whether or not Logcat output is on, but long debug messages do not follow that. With logging disabled, longDebug() gives the listener nothing. With logging enabled, it gives the listener several separate pieces that have to be joined again. An app that keeps Logcat quiet and relies on its listener therefore never receives the Home layout dumps. Make it possible to opt in to the listener getting each long debug message complete and in one call, also while logging is disabled. Without opting in, everything must behave as it does today.

The starting point is a mismatch between what the listener is described as and what it gets. The comment on sLibLoggerListener calls it a sink that receives every message whether or not Logcat output is enabled. longDebug() breaks that: its whole body sits inside a check of sIsEnabled, and its own comment admits that nothing reaches the listener while logging is disabled. Since sIsEnabled starts out as false, silence is the default for these messages.

This matters because of how the class is used. The application calls setLoggingEnabled(false) and then installs a listener, so the listener is its only output. The long messages are the Home layout being saved and the configuration being set on import, which are probably the most useful things to have when a layout transfer goes wrong. They are exactly the ones that go missing.

There is a second awkwardness when logging is on. The message is cut at MAX_DEBUG_MESSAGE_LENGTH, which is 4000, and each piece goes through d(), so the listener sees the pieces as unrelated messages. The cutting is probably there for Logcat's limit on the size of one entry. A listener has no such limit by nature, and nothing in a piece says that it continues the one before, so reassembling a JSON document from them is guesswork.

The most direct remedy would be to move the forwarding out of the check for everyone. I don't want to do that silently. A layout dump can be large and says something about how a user has set up the phone, and a listener installed today receives none of it while logging is off. Starting to deliver it without being asked would change what existing apps collect. So I make it a switch, setForwardWholeLongDebug(), which is off by default, and the current behaviour stays for anyone who doesn't call it.

I also consider a new method on LibLoggerListener for long messages, and reject it. The application has a class implementing that interface, and an additional abstract method would stop it compiling. The existing three-argument log() already carries a level, a tag and a string of any length, so the complete message fits through it unchanged, at Log.DEBUG with the library tag.

With the switch on, longDebug() first hands the full message to the listener if there is one, without looking at sIsEnabled. After that, Logcat output is still governed by sIsEnabled and still cut into chunks. The chunks must not go through d() in this mode, because d() also tells the listener, which would then get the text twice: once whole and once in pieces. They go straight to Log.d instead. With the switch off, each chunk goes through d() as now.

Take a message of 9000 characters with a listener installed. Today, with logging disabled, the listener gets no call at all; with logging enabled it gets three, of 4000, 4000 and 1000 characters. With the switch on and logging disabled it gets one call of 9000 characters and Logcat gets nothing. With the switch on and logging enabled it gets that same single call, and Logcat gets the three chunks of 4000, 4000 and 1000.

The present code walks the message by calling itself on the remainder. That doesn't suit the new mode, since each recursive call would look like a fresh message and forward its remainder as if it were whole. I replace the recursion with a loop over a start position. The switch is read once into a local before anything is sent, so one message is handled in one mode from beginning to end even if the setting changes meanwhile.

The loop has to keep the small behaviours of the recursion. An empty string is not longer than 4000, so today it goes out once as an empty message; a plain while loop would drop it, so I use do-while. A message of exactly 4000 characters is sent in one piece, and one of 8000 in two, with no empty tail, because the loop ends as soon as start reaches the length. The recursion also checks sIsEnabled again before every piece, so the loop condition includes it, and turning logging off halfway still stops the rest.

Several comments have to follow. The one on sLibLoggerListener is already too generous about longDebug(), so it should state the exception and point to the new field. The description of setLoggingEnabled() should say that it decides Logcat output and touches the listener only for long debug messages. The documentation of LibLoggerListener should warn implementers that a message may arrive in pieces or, with the switch on, at any length, since a listener that stores entries may care about their size.

Tests should pin the four combinations of the two settings for a 9000-character message, checking both the number of listener calls and their lengths, and that the whole message equals the input. They should also cover an empty message and lengths of 4000, 4001 and 8000 with the switch off, where the pieces have to match what is sent now: one empty call, one of 4000, then 4000 and 1, then 4000 twice. A further case is the switch on with no listener, where Logcat should still get its chunks when logging is enabled. Because the settings are static, each test has to put them back afterwards.

Nothing changes for the application until it turns the switch on next to where it installs its listener. That is a separate decision, and before taking it I would check how that listener stores its entries, since a complete layout arrives as one long string. The gain in this class is that such an app can have the full layout in its own log without switching Logcat output on.

@@ -18,13 +18,21 @@
     private static boolean sIsEnabled = false;
 
     /**
-     * Optional sink that receives every message whether or not Logcat output is enabled. Null
-     * means no listener.
+     * Optional sink that receives every message whether or not Logcat output is enabled, except
+     * for those sent through longDebug(), which depend on sForwardWholeLongDebug. Null means no
+     * listener.
      */
     private static LibLoggerListener sLibLoggerListener;
 
     /**
-     * Set logging on/off.
+     * False means the listener gets long debug messages in pieces, and only while logging is
+     * enabled. True means it gets each of them whole, also while logging is disabled.
+     */
+    private static boolean sForwardWholeLongDebug = false;
+
+    /**
+     * Set logging on/off. This decides what is written to Logcat. The listener is affected only
+     * for messages sent through longDebug(), see setForwardWholeLongDebug().
      *
      * @param enable True enables logging, false disables logging.
      */
@@ -37,6 +45,20 @@
      */
     public static void setLibLoggerListener(LibLoggerListener libLoggerListener) {
         sLibLoggerListener = libLoggerListener;
+    }
+
+    /**
+     * Set how messages sent through longDebug() reach the listener. Off by default.
+     *
+     * Long debug messages can be large and may describe the setup of the user's device, so a
+     * listener only gets them while logging is disabled if this is turned on.
+     *
+     * @param forwardWhole True gives the listener each long debug message complete and in a single
+     *                     call, whether or not logging is enabled. False gives it the same pieces
+     *                     as Logcat, and nothing while logging is disabled.
+     */
+    public static void setForwardWholeLongDebug(boolean forwardWhole) {
+        sForwardWholeLongDebug = forwardWhole;
     }
 
     /**
@@ -134,26 +156,44 @@
     private static final int MAX_DEBUG_MESSAGE_LENGTH = 4000;
 
     /**
-     * Log a debug message in chunks of at most 4000 characters.
+     * Log a debug message of any length. Logcat gets it in chunks of at most 4000 characters. The
+     * listener gets the same chunks, or the complete message in a single call if that is turned on
+     * with setForwardWholeLongDebug().
      *
      * @param msg The message you would like logged.
      */
     public static void longDebug(String msg) {
-        // Unlike the other methods, nothing reaches the listener while logging is disabled. A
-        // 9000-character message goes out through d() as pieces of 4000, 4000 and 1000 characters,
-        // and the listener gets each piece separately.
+        // Read once, so that a single message is never forwarded both whole and in pieces.
+        boolean forwardWhole = sForwardWholeLongDebug;
+
+        if (forwardWhole && sLibLoggerListener != null) {
+            sLibLoggerListener.log(Log.DEBUG, LIB_LOG_TAG, msg);
+        }
+
+        // A 9000-character message goes out as pieces of 4000, 4000 and 1000 characters. Unless
+        // it was forwarded whole above, the listener gets each piece separately through d(), and
+        // nothing while logging is disabled.
         if(sIsEnabled) {
-            if(msg.length() > MAX_DEBUG_MESSAGE_LENGTH) {
-                d(msg.substring(0, MAX_DEBUG_MESSAGE_LENGTH));
-                longDebug(msg.substring(MAX_DEBUG_MESSAGE_LENGTH));
-            } else {
-                d(msg);
-            }
-        }
-    }
-
-    /**
-     * Receives each message with its android.util.Log level constant and the library tag.
+            int start = 0;
+            // The first round always runs, so an empty message is logged too.
+            do {
+                int end = Math.min(start + MAX_DEBUG_MESSAGE_LENGTH, msg.length());
+                String chunk = msg.substring(start, end);
+                if(forwardWhole) {
+                    // Not through d(), the listener already has the complete message.
+                    Log.d(LIB_LOG_TAG, chunk);
+                } else {
+                    d(chunk);
+                }
+                start = end;
+            } while(sIsEnabled && start < msg.length());
+        }
+    }
+
+    /**
+     * Receives each message with its android.util.Log level constant and the library tag. Messages
+     * sent through longDebug() arrive in pieces of at most 4000 characters while logging is
+     * enabled, or complete and of any length if setForwardWholeLongDebug() is turned on.
      */
     public interface LibLoggerListener {
         void log(int level, String tag, String msg);
